The index layout of subtype 25 sends its array length as a single byte, and the receiver reads it back as an unsigned byte. Nothing stops a caller from building a message with more than 255 indices. Such a message is accepted, but on the wire the count wraps and the receiver reads the wrong number of ints. The leftover ints are then misread as whatever follows. Oversized arrays should be refused when the message is built, with a clear error, instead of silently corrupting the stream. Arrays of 255 or fewer must behave exactly as today.

The message has two bodies. When flag seven is clear, writeTo writes the inherited sequence int, then `output.writeByte(indices.length)`, then one int per index. On the other side, readFrom sizes the array with `new int[input.readUnsignedByte()]` and reads that many ints. The existing comment in readFrom already says this means at most 255 indices can be read. The writer side has no matching limit, and neither does the public constructor that callers use.

The result is a silent desynchronisation. A write-byte call of this kind probably keeps only the low eight bits of its argument, as the standard data streams do. Take an array of 300 indices: the byte on the wire is 300 mod 256, which is 44, followed by 300 ints. The receiver builds a 44-element array, reads 44 ints, and considers the message finished. The remaining 256 ints, 1024 bytes, stay in the stream and get parsed as the start of whatever message comes next. An array of exactly 256 is worse: the count byte is 0, so the receiver gets an empty array and all 256 ints are left behind. At exactly 255 the byte is 0xFF, read back as 255, and everything lines up. So 255 is the true ceiling of this layout.

I can't widen the count to a short or an int. That would change the wire format that the other side relies on, and the format has to stay as it is. The only honest fix is to refuse what the format cannot carry, as early as possible and loudly.

The earliest point is the public constructor `ArrayMessage(int[] indices, int sequence)`, the only way a caller can supply an index array. The poker service builds its messages through it with an id array and a table id. The private constructor is reached only through this public one. readFrom can never produce more than 255 elements, because its array size comes from an unsigned byte. So once the public constructor rejects oversized arrays, no instance can ever hold more indices than the layout can carry.

I considered checking inside writeTo instead, which is where the truncation actually happens. That has two drawbacks. First, by the time the index branch runs, `super.writeTo(output)` and the sequence int have already gone out. Throwing there would leave a partial message on the stream, which is nearly as bad as the corruption I'm trying to prevent. Second, the error would surface far from the caller that built the bad message, possibly on a sending path where the stack trace says little. With the constructor check in place, a writeTo check could never fire, so it would just be dead code.

The exception type should be IllegalArgumentException. The argument is wrong, not the state of the object. The message text should state the limit and the length received, so a caller who hits it knows how far over they are. The existing null check stays first and keeps throwing NullPointerException for a null array. Otherwise reading `indices.length` for the new check would itself throw a less clear NullPointerException. Order matters for another reason too: the delegating `this(...)` call must be the first statement, so both checks necessarily run after the private constructor has stored the fields. That is harmless, because a throwing constructor hands no instance back to the caller.

I'd rather not repeat the bare number 255 in several places. A private static constant, MAX_INDICES, names the limit next to the fields. The constructor and its error message can refer to it, and the comment beside the length byte in writeTo can point at it. I'll keep readFrom exactly as it is. It does not need the constant, since the unsigned byte enforces the bound by construction, and its comment stays true.

Several comments need touching. The class header says the private constructor sets the flag only when indices is null, which stays true, but it should also say that the index layout is capped and where the cap is enforced. The writeTo comment says the length goes out as a single byte to match readFrom. That is still true, but it now deserves a note that the single byte is safe only because the constructor refuses larger arrays. The constructor's Javadoc currently explains only the null rejection, so it should mention the length rejection as well.

Callers will notice one difference, and it is deliberate. Constructing a message with 256 or more indices now throws IllegalArgumentException instead of returning a message that corrupts the stream when sent. Arrays of 0 to 255 elements construct and encode exactly as before. The byte written, the ints that follow, the sequence int and the flagged layout are all unchanged. The poker service call keeps compiling and behaves the same for any id array within the limit. The listener that casts to ArrayMessage and reads getTag and getLabel is unaffected.

There are edge cases at the boundary. An empty array is still fine and encodes as a zero byte followed by nothing. An array of 255 passes the `indices.length > MAX_INDICES` test because the comparison is strict, and it encodes as 0xFF. An array of 256 fails. The flagged layout never reaches the new check, because the public constructor always produces the index layout. Messages obtained through readFrom bypass the constructor entirely, and their length is already bounded. The array reference is still stored without copying. Mutating its contents afterwards cannot change its length, so the check cannot be defeated that way.

A test should pin down the boundary on both sides. It should write a 255-element message through a wire output stream, read it back into a fresh instance, and confirm that all 255 values come back and the stream is fully consumed. It should confirm that a 256-element and a 300-element array throw IllegalArgumentException at construction. It should confirm that a null array still throws NullPointerException, not the new exception. A round trip of a small array, such as three indices written as the byte 3 followed by three ints, should show the encoding is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * them: one is a list of int indices, the other is a fixed group of label, count, tag, mode, level
  * and offset. Both readFrom and writeTo put the inherited sequence int first and then branch on
  * hasFlagSeven, so each side picks the same layout. The private constructor sets the flag only
- * when indices is null.
+ * when indices is null. The index layout carries its length in one unsigned byte, so the public
+ * constructor refuses arrays longer than that byte can describe instead of letting the count wrap
+ * on the wire.
  */
 package packet;
 
@@ -19,6 +21,11 @@
 	private int mode;
 	private int level;
 	private long offset;
+	
+	/**
+	 * The largest number of indices the index layout can carry, fixed by its one-byte length.
+	 */
+	private static final int MAX_INDICES = 255;
 	
 	public ArrayMessage() {
 		super(25);
@@ -73,7 +80,8 @@
 		}
 		
 		// The length goes out as a single byte to match the unsigned-byte count that readFrom
-		// expects.
+		// expects. This cannot truncate, because the public constructor rejects arrays longer than
+		// MAX_INDICES and readFrom never produces one.
 		output.writeByte(indices.length);
 		
 		for(int i = 0; i < indices.length; i++)
@@ -90,13 +98,18 @@
 	
 	/**
 	 * A null array is rejected after delegation, so an instance built through this constructor
-	 * always uses the index layout.
+	 * always uses the index layout. That layout sends its length as one unsigned byte, so an array
+	 * longer than MAX_INDICES is rejected here rather than sent with a wrapped count that would
+	 * leave the extra ints on the stream.
 	 */
 	public ArrayMessage(int[] indices, int sequence) {
 		this(indices, sequence, null, 0, null, 0, 0, 0);
 		
 		if(indices == null)
 			throw new NullPointerException();
+		
+		if(indices.length > MAX_INDICES)
+			throw new IllegalArgumentException("At most " + MAX_INDICES + " indices fit in one message, got " + indices.length);
 	}
 	
 	private ArrayMessage(int[] indices, int sequence, String label, int count, String tag, int mode, int level, long offset) {
